When a row of this four-row list fails to build or bind, the error says little about the row. An inflation failure does not say that this list's row was being built, or in which context. A holder of the wrong type ends in a bare cast error with no row position. A position outside the four rows goes straight to the holder unchecked. Each of these should fail with a message that says what was wrong and for which row or layout. The first two should keep their current exception types, and out-of-range positions should be refused before the holder sees them. Normal display must not change.

The adapter does two things that can go wrong. It inflates nmd_atrocity_nephrotomize_dressily_reason for each row, and it casts the holder to NMDDeseamHypsometryHolder and passes it the position. Neither step adds anything of its own when it fails, so whoever reads a crash trace gets the generic text from the platform or the runtime and has to work back to the list from there.

For inflation, the exception from LayoutInflater comes out of onCreateViewHolder untouched. Its message is about the XML, and on older platform versions it probably gives little more than a line number and a view class. A row that inflates in one context and fails in another usually points to a missing theme attribute, so the context's class is the fact I most want next to the layout name. Both are at hand through the parent.

I catch only InflateException and throw a new InflateException with the old one as its cause. Keeping the type means that anything above that handles inflation failures still does, and keeping the cause preserves the original trace. I also append the original message, because crash summaries often show only the top line. I don't catch RuntimeException in general: a missing resource or a fault in the holder's constructor is a different problem, and calling it an inflation failure would mislead.

I look the layout name up with getResourceEntryName on the parent's resources. A literal string would work today but would go stale if someone pointed the adapter at another layout without changing the text. The lookup should be safe inside the catch, since an InflateException normally means the layout was found and its content was being processed.

For binding, a wrong holder already causes a ClassCastException, but one that names only two classes. The likeliest route to it is a recycled view pool shared with another adapter that uses the same view type number. To diagnose that, I need the row position, the class that arrived and the view type it carries. I therefore test the type first and throw a ClassCastException with those three facts. Take a foreign holder com.example.OtherHolder with view type 0 at position 2. Today the error speaks of a failed cast and never mentions row 2. With the check it reads "Row 2 needs a NMDDeseamHypsometryHolder but got a com.example.OtherHolder of view type 0".

The position is the one case where behaviour really changes. At present position 4 or -1 goes directly to showCancel_Reason_AdapterHolder, and what happens then depends on the holder, which may well show a blank or leftover row without complaint. The adapter is the place that knows how many rows there are, so it should refuse. Position 4 now gives an IndexOutOfBoundsException reading "Row position 4 is outside 0 to 3", and -1 gives the same text with -1 in it. Positions 0 to 3 pass both checks and reach the same holder call as before.

I take the upper bound from getItemCount() and don't write 4 a second time. The count is hard-coded there, and a second copy could drift: someone adds a fifth row, the list asks for position 4, and the check rejects a legitimate row. Asking the method keeps the check right after such a change, and also for a subclass that reports a different count. The comment in getItemCount needs to say that the number now also limits what binding accepts.

The order of the checks matters a little. If the holder and the position are both wrong, today's failure is the cast, so I check the holder first and that case keeps its exception type. A null holder still ends in a NullPointerException, now raised while the message is being built and not at the holder call. The parameter is marked NonNull, so I don't give that case its own message.

Nothing has to change for users of the adapter. The reason popup creates it with its no-argument constructor, and an existing test shows it in a host with a layout manager; both rely on RecyclerView asking only for positions below the item count. The constructor, the method signatures and the count of 4 all stay. The class comment should mention the new failures, since it already states the 0 to 3 range.

A test should bind a real holder at 0 and 3 and see no exception, then bind at -1 and 4 and check both the type and the position in the message. Another should pass a different ViewHolder subclass and expect a ClassCastException that names the row. A case with that foreign holder at position 4 would pin the order. Inflation is harder to provoke, but a parent whose context supplies a failing inflater would do, and the assertions there are the InflateException type, the layout name in the text and the preserved cause.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of four rows in a RecyclerView. Each row is inflated from
  * nmd_atrocity_nephrotomize_dressily_reason, and onBindViewHolder hands it only its position, so
- * NMDDeseamHypsometryHolder works from indices 0 to 3 alone. No data setters exist. The other
+ * NMDDeseamHypsometryHolder works from indices 0 to 3 alone. A layout that does not inflate, a
+ * holder of another type and a position outside that range each fail with a message that says what
+ * was wrong and for which layout or row. No data setters exist. The other
  * members are fixed values that stay null, 0 or false until their matching methods assign them.
  */
 package tm.huajichangmei.com.view.adapter.popwindows;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the layout params come from the
         // RecyclerView while the RecyclerView itself attaches the view.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_atrocity_nephrotomize_dressily_reason, parent, false);
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_atrocity_nephrotomize_dressily_reason, parent, false);
+        } catch (InflateException e) {
+            // Rethrown as the same type, with the layout and the context added. The context matters
+            // because a row can inflate under one theme and fail under another.
+            String layoutName = parent.getResources().getResourceEntryName(R.layout.nmd_atrocity_nephrotomize_dressily_reason);
+            throw new InflateException("Could not inflate row layout " + layoutName +
+                    " in context " + parent.getContext().getClass().getName() +
+                    ": " + e.getMessage(), e);
+        }
         return new NMDDeseamHypsometryHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is checked first, so a wrong holder is reported as such at any position.
+        requireReasonHolder(holder, position);
+        requireRowPosition(position);
         ((NMDDeseamHypsometryHolder) holder).showCancel_Reason_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
         // Hard-coded count, so positions 0, 1, 2 and 3 are bound. Changing it changes which
-        // positions the holder is asked to show.
+        // positions the holder is asked to show and which ones onBindViewHolder accepts.
         return 4;
+    }
+
+    /**
+     * Throws a ClassCastException that names the row, the class received and its view type. The
+     * view type helps to trace a holder that came from another adapter through a shared pool.
+     */
+    private void requireReasonHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NMDDeseamHypsometryHolder)) {
+            throw new ClassCastException("Row " + position + " needs a " +
+                    NMDDeseamHypsometryHolder.class.getSimpleName() +
+                    " but got a " + holder.getClass().getName() +
+                    " of view type " + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException for a position that getItemCount does not cover, before
+     * the holder is asked to show a row that does not exist.
+     */
+    private void requireRowPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Row position " + position +
+                    " is outside 0 to " + (getItemCount() - 1));
+        }
     }
 
     private String copperizeText;
